The upload setup task treats an incomplete setup as a complete one. When the number of initialized components does not match the expected total, it only logs the mismatch, then marks the manager initialized, prepares the store, stamps the first start time and calls onReady anyway. A manager with missing components should never report itself ready or record a start time. A mismatch should stop setup after logging, and a complete setup should behave exactly as it does today.

Right now `run` does everything in one straight sequence. It builds steps one to five, initializes each and stores it on the manager, copying the settings into the shared config after step one, and creates step six. It then compares `manager.initializedCount` with `manager.totalCount`. The comment there says it plainly: a count mismatch is only logged, and `initialized` is set either way. After that the same method grabs the manager a second time as `manager2`, checks the worker thread, calls `getStore().prepare()`, writes the start time if it is still 0, and calls `onReady()`. The count check exists to catch an incomplete setup, but nothing acts on its result, so the rest of the program is told the manager is ready when it may not be.

I want to split the work along the line the code already draws. The first half builds the components and decides whether setup succeeded. The second half starts the manager. The `manager2` re-read and the repeated `checkOnWorkerThread()` already mark that seam. I'll turn the first half into a static `initializeComponents(ProductManager)` that returns a boolean. On a mismatch it logs the same message with the same two counts and returns false without setting `initialized`. Otherwise it sets `initialized = true` and returns true. The second half becomes a static `start(ProductManager)`, and `run` calls it only when setup succeeded. A smaller option is to put an early `return` inside `run`. But the method already carries two copies of the manager and two thread checks, and with named halves the gate is obvious and `manager2` goes away. Both helpers are private, so callers still only see the public fields, the constructor and `run`.

I'm also considering whether to treat an exception from a step's `initialize()` the same way. It already propagates out of `run` before any of the start-up work, so a throwing step never reaches `onReady` today. I'm leaving that as it is rather than swallowing the exception.

Here is an example. Say a run ends with `initializedCount` 5 and `totalCount` 6, and the start time is still 0. Under the present lines the error is logged with 5 and 6, `initialized` becomes true, the store is prepared, the start time is set to the current millis and `onReady()` fires. Under the new lines the same error is logged, `initialized` is not set to true by this task, and the store, the start time and `onReady()` are left alone. With the counts at 6 and 6, both versions do the same thing in the same order: build, mark initialized, prepare, stamp the time if it is 0, and call `onReady`.

There is one consequence to keep in mind. After a mismatch the start time stays 0, so a later successful run will record its own time as the first one. That seems right, because the earlier run never really started. The order of the steps, the settings copy between steps one and two, and the fact that step six is created without being initialized all stay exactly as they are. The file header says the manager is marked initialized and then always prepared and readied. That is no longer true, so I'll reword it to describe the gate.

A test should build a manager whose counts differ. It should check that the error is logged, that `initialized` stays false, that `prepare` and `onReady` are never called, and that the start time is untouched. A second test with equal counts should confirm the existing behaviour, including that a non-zero start time is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time setup of a ProductManager on its worker thread. Steps one to five are each
  * built and initialized before being stored on the manager, step six is created without being
- * initialized, and the manager is then marked initialized. Afterwards the store is prepared, a
- * start time is recorded on the first run, and onReady is called.
+ * initialized, and the manager is then marked initialized only if every component was counted;
+ * otherwise the mismatch is logged and the task stops there. Once initialized, the store is
+ * prepared, a start time is recorded on the first run, and onReady is called.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
     @Override
     public final void run() {
-        final ProductManager manager = this.manager;
+        if (initializeComponents(manager)) {
+            start(manager);
+        }
+    }
+
+    // Builds and stores the upload steps in order, then marks the manager initialized if every
+    // component was counted. Returns whether the manager may go on to start.
+    private static boolean initializeComponents(final ProductManager manager) {
         manager.services.scheduler().checkOnWorkerThread();
         final UploadStepOne stepOne = new UploadStepOne(manager);
         stepOne.initialize();
@@ -38,19 +46,26 @@
         stepFive.initialize();
         manager.stepFive = stepFive;
         manager.stepSix = new UploadStepSix(manager);
-        // A count mismatch is only logged, and initialized is set either way.
+        // A count mismatch is logged and the manager is left uninitialized, so it never reports
+        // ready while components are missing.
         if (manager.initializedCount != manager.totalCount) {
             manager.services.logger().error.log("Not all upload components initialized", manager.initializedCount, manager.totalCount);
+            return false;
         }
         manager.initialized = true;
-        final ProductManager manager2 = this.manager;
-        manager2.services.scheduler().checkOnWorkerThread();
-        manager2.getStore().prepare();
+        return true;
+    }
+
+    // Runs only after a complete setup: prepares the store, records the first start time and
+    // reports the manager as ready.
+    private static void start(final ProductManager manager) {
+        manager.services.scheduler().checkOnWorkerThread();
+        manager.getStore().prepare();
         // The start time is written only while it is still 0, so later runs keep the first value.
-        if (manager2.services.preferences().startTime.get() == 0L) {
-            final UploadTimestamp startTime = manager2.services.preferences().startTime;
+        if (manager.services.preferences().startTime.get() == 0L) {
+            final UploadTimestamp startTime = manager.services.preferences().startTime;
             startTime.set(System.currentTimeMillis());
         }
-        manager2.onReady();
+        manager.onReady();
     }
 }
